The island field lookup places negative block coordinates in the wrong cells. Blocks -7 to 7 all share one cell. The value it returns also depends on which block of a cell is asked for first, so identical positions can render differently from run to run. Each 8×8 block cell should floor correctly on both axes and return the value at the cell's corner, whatever the query order.

Today `islandValueAt` computes its cell with `blockX / 8` and `blockZ / 8`. Java division truncates toward zero, so block -3 lands in cell 0 next to block 5. Cell 0 therefore spans fifteen blocks per axis, from -7 to 7, and every cell on the negative side is shifted by one block. The slot arithmetic `(cellX & 7) << 3 | (cellZ & 7)` is fine for negative cells; the cell number itself is what goes wrong.

The second weakness is the sample point. On a miss the method samples `this.islands` at the requesting block, `(blockX, 0, blockZ)`. That value is then cached for the whole cell. Asking for (5, 5) first and then (2, 2) gives (2, 2) the field at (5, 5). Reversing the order gives both the field at (2, 2). Whatever renders the island colours gets results that depend on traversal order and on which other cell last took the slot. A cache should never decide the answer like that.

`climateSlot` in the same class already does this correctly. It floors with `blockX >> 2` and samples at `cellX << 2`, the cell's corner. I mirror that with `>> 3` and `<< 3` for the 8-block island cell. I could instead sample the cell centre, or drop the cache and always sample the requesting block. Sampling the requesting block would make the cache pointless. A centre sample would differ from how the climate cache is laid out for no gain. The corner keeps both caches alike and makes every block of a cell agree on one value.

Examples. Block (-3, 5): today it is cell (0, 0) and samples (-3, 0, 5) if it comes first. Afterwards it is cell (-1, 0) and samples (-8, 0, 0). Block (13, 2): today it is cell (1, 0) and samples wherever the first caller in that cell stood. Afterwards it is cell (1, 0) and always samples (8, 0, 0). For non-negative blocks the cell numbers do not change, only the sample point. The slot example in the comment, cell (9, 2) to slot 10, still holds. The valid-flag check and the hit and miss counters stay as they are.

Callers that pass the same block now get the corner value instead of a first-asked value. That difference is the point of the task. The field declarations get a comment that states the cell size and corner sampling, as the climate cache's comment already states its cell size. A test should show three things: blocks -1 and 0 fall in different cells; two blocks of one cell return the same value in either order; and block 13 on both axes matches the value sampled directly at (8, 0, 8).

@@ -60,6 +60,9 @@
 
     private static final int CELL = 8;
 
+    /**
+     * Island field values cached per 8×8 block cell, each sampled at the cell's corner, in 64 direct-mapped slots.
+     */
     private final int[] islandCellX = new int[CELL * CELL];
     private final int[] islandCellZ = new int[CELL * CELL];
     private final double[] islandCellValue = new double[CELL * CELL];
@@ -364,17 +367,18 @@
     }
 
     /**
-     * The island field at a block, cached per 8-block cell.
+     * The island field at a block, sampled at the corner of its 8-block cell and cached.
      *
      * @param blockX position on the x axis
      * @param blockZ position on the z axis
      *
-     * @return the island field value
+     * @return the island field value at the corner of the block's cell
      */
     public double islandValueAt(final int blockX, final int blockZ) {
-        // One cached value per 8-block cell
-        final int cellX = blockX / 8;
-        final int cellZ = blockZ / 8;
+        // One cached value per 8-block cell. An arithmetic shift floors, so block -1 falls in
+        // cell -1 rather than sharing cell 0 with blocks 0 to 7.
+        final int cellX = blockX >> 3;
+        final int cellZ = blockZ >> 3;
         // Direct-mapped on the low three bits of each cell coordinate, e.g. cell (9, 2) uses slot
         // 1 << 3 | 2 = 10. A colliding cell overwrites the slot.
         final int slot = ((cellX & 7) << 3) | (cellZ & 7);
@@ -384,9 +388,9 @@
             ISLAND_HITS.incrementAndGet();
             return this.islandCellValue[slot];
         }
-        // Sampled at the requesting block at y 0, so the cached value belongs to the first block
-        // asked for in that cell.
-        final double value = this.islands.sample(blockX, 0, blockZ);
+        // Sampled at the cell's corner at y 0, so every block in the cell gets the same value
+        // whichever of them is asked for first, e.g. block 13 samples block 8.
+        final double value = this.islands.sample(cellX << 3, 0, cellZ << 3);
         this.islandCellX[slot] = cellX;
         this.islandCellZ[slot] = cellZ;
         this.islandCellValue[slot] = value;
